Choosing the "ratio cut" display mode for a video view currently has no visible effect. The video is stretched to fill its parent exactly as in tile mode, so it gets distorted. Only the ratio-integrity mode keeps the video's proportions, and it does so by adding bars.

Ratio-cut mode should keep the proportions and fill the whole view, with no bars and no stretching. The video should be scaled up until it covers the parent, centred, and the overflow on one axis cut off. Full-screen and tiled video with a different aspect ratio than the view then look right.

The class defines three display modes, DISPLAY_MODE_TILE, DISPLAY_MODE_RATIO_CUT and DISPLAY_MODE_RATIO_INTEGRITY. computeSurfaceViewParam only looks at one of them. If videoSize is non-null and the mode is ratio integrity, it calls adjustVideoSize, which picks the smaller of the width and height ratios so the video fits inside the parent. It then centres the video with equal margins. Every other combination returns MATCH_PARENT for both sides. The comment above the constants says this directly: any value other than ratio integrity falls through to the full-size params.

As a result, DISPLAY_MODE_RATIO_CUT is a mode in name only. VideoScreenView passes its own getDisplayMode() into computeSurfaceViewParam. A view set to ratio cut therefore gets exactly what a tiled view gets: the surface is stretched to the parent, and a 4:3 picture in a 9:16 portrait container is badly distorted. The name points to the usual "cover" behaviour. The picture keeps its aspect ratio, fills the container completely, and the part that sticks out is cropped. That is what I want to provide.

The fitting logic already contains everything except the choice of ratio. adjustVideoSize computes parent width over video width and parent height over video height. It takes the minimum, multiplies both video sides by it, and clamps each result to at least one pixel. Taking the maximum instead makes the video cover the parent. So I pull the arithmetic into a private scaleVideoSize(videoSize, parentView, isCover). adjustVideoSize keeps its public signature and simply delegates with isCover false. A new public cropVideoSize delegates with isCover true. The min path uses exactly the same float divisions, multiplications and clamps as before, so ratio-integrity results do not change by a single pixel.

I considered putting the cover logic straight into computeSurfaceViewParam. That would duplicate the divisions and the clamps. It would also break the pattern the class already has, where the size calculation is a separate public method that the layout-param builder uses and logs. A public cropVideoSize next to adjustVideoSize keeps the two modes symmetric, and anything that needs the cropped size without building params can call it.

Centring needs no new formula. computeSurfaceViewParam already sets the top and bottom margins to (parentHeight - height) / 2 and the side margins to (parentWidth - width) / 2. In cover mode one of those differences is zero or negative, so the margin on that axis becomes negative. FrameLayout places a child with no gravity at its left and top margins. A negative margin therefore moves the oversized surface up or left by half its overflow, which centres it. The parent's default child clipping then cuts off the overflow. The surface is probably a SurfaceView, so it still has to be checked on a device that the parent really clips it. The params and the arithmetic are correct either way.

Here is a worked example. Take a 1080x1920 parent and a 640x480 video. Today, in ratio-integrity mode, the ratios are 1.6875 and 4. The minimum gives 1080x810 with top and bottom margins of 555 and side margins of 0. In ratio-cut mode today the result is MATCH_PARENT, which means stretching. With the new lines, ratio cut takes the maximum of 4 and gives 2560x1920. The top and bottom margins are (1920 - 1920) / 2 = 0, and the side margins are (1080 - 2560) / 2 = -740. That leaves the middle 1080 columns of the scaled picture on screen.

A second example is a local portrait camera. adjustCameraSize swaps a 640x480 size to [480, 640]. In the same 1080x1920 parent, the ratios are 2.25 and 3. Ratio integrity still gives 1080x1440 with vertical margins of 240. Ratio cut gives 1440x1920 with side margins of -180.

Degenerate input needs more care in cover mode than in fit mode. If one video side is zero, the float division for that side gives infinity. min ignores it, which is why integrity mode copes today, but max picks it. The zero side then becomes NaN and truncates to 0, while the other side becomes Integer.MAX_VALUE. So in cover mode, if either video side is not positive, I skip the scaling and just use the parent's own size. There is no ratio to keep anyway. In fit mode I leave that path exactly as it is.

A parent that has not been laid out yet, with width and height of zero, gives a scale of zero in both modes. The existing one-pixel clamp then applies, as it does today. In cover mode the margins for a 1x1 result are (0 - 1) / 2, which is 0 with Java integer division, so nothing odd happens.

Float truncation needs one more guard. In cover mode the axis that should exactly match the parent can come out one pixel short, because (int)(v * (p / v)) can land on p - 1. That would leave a one-pixel sliver of background, which is exactly what cover mode is meant to avoid. So in cover mode I raise each side to at least the parent's side before the one-pixel clamp. The distortion this can introduce is at most one pixel on one axis, which is invisible. Fit mode does not get this step, because there a one-pixel shortfall is simply part of the bar. When the overflow on one axis is odd, the integer halving truncates toward zero, and the picture sits half a pixel off centre. That is the same rounding ratio-integrity mode already has.

In computeSurfaceViewParam, the condition widens to accept either mode when videoSize is non-null. A local flag selects cropVideoSize or adjustVideoSize, and the rest of the branch is shared. The existing log lines for parent size, video size and margins stay word for word. The result line stays "adjustVideoSize = " for integrity mode and reads "cropVideoSize = " in cut mode, so the logs say which calculation ran. Tile mode, any unknown mode and a null videoSize still return MATCH_PARENT FrameLayout params.

Several comments become false and need fixing. The header comment says adjustVideoSize and computeSurfaceViewParam only fit a video inside a parent. The constants' comment says only ratio integrity is handled. The comment above the branch says letterboxing happens only in ratio-integrity mode. The margin comment needs a cut-mode example showing negative margins. I also add the missing @param lines for displayMode and parentView to the computeSurfaceViewParam Javadoc, since the mode now really selects between two behaviours.

Nothing else in the program needs to change. getSmallVideoBlockByOrientation, computeVideoViewLayoutParams, the interval constants and isVideoInVisibleLocation are untouched. VideoScreenView keeps calling computeSurfaceViewParam with the same arguments and gets the new behaviour only when its mode is ratio cut.

A test should pin down the following. adjustVideoSize still returns 1080x810 for 640x480 in 1080x1920. cropVideoSize returns 2560x1920 for the same input and 1440x1920 for 480x640. Cut mode gives margins of -740, 0, -740, 0 in the first case. A zero video side in cut mode yields the parent size. A zero-sized parent yields 1x1 in both modes. Tile mode and a null videoSize still yield MATCH_PARENT.

@@ -1,8 +1,10 @@
 /*
  * Sizes and places video views. The static block turns a 3dp gap into a pixel gap chosen so that
  * three list items split the screen's short side evenly. computeVideoViewLayoutParams sizes list
- * items from that gap. adjustVideoSize and computeSurfaceViewParam fit a video resolution inside a
- * parent and centre it with margins. adjustCameraSize orients the local camera size, and
+ * items from that gap. adjustVideoSize fits a video resolution inside a parent, and cropVideoSize
+ * scales it up until it covers the parent. computeSurfaceViewParam uses one or the other, depending
+ * on the display mode, and centres the result with margins, which turn negative when the video
+ * overflows the parent. adjustCameraSize orients the local camera size, and
  * isVideoInVisibleLocation tests screen overlap along one axis. The static block reads
  * HstApplication's context and screen size, so both must be available when the class loads.
  */
@@ -32,8 +34,9 @@
     public static float VIDEO_SCALE_9216 = 9 / 16f;
 
     /**
-     * Only DISPLAY_MODE_RATIO_INTEGRITY gets special handling in computeSurfaceViewParam; any
-     * other value falls through to the full-size params.
+     * computeSurfaceViewParam letterboxes for DISPLAY_MODE_RATIO_INTEGRITY and crops for
+     * DISPLAY_MODE_RATIO_CUT, keeping the video's ratio in both; any other value, including
+     * DISPLAY_MODE_TILE, falls through to the full-size params.
      */
     public static final int DISPLAY_MODE_TILE = 1;
     public static final int DISPLAY_MODE_RATIO_CUT = 2;
@@ -158,24 +161,61 @@
      * @return x,y
      */
     public static int[] adjustVideoSize(int[] videoSize, ViewGroup parentView) {
-        int[] adjustVideoSize = new int[2];
         // The smaller of the two ratios lets the video fit inside the parent without cropping.
         // Example: a 1080x1920 parent and a 640x480 video give min(1.6875, 4) = 1.6875, so the
         // result is 1080x810.
-        float scale = Math.min((float) parentView.getWidth() / videoSize[0],
-                (float) parentView.getHeight() / videoSize[1]);
-        adjustVideoSize[0] = (int) (videoSize[0] * scale);
-        adjustVideoSize[1] = (int) (videoSize[1] * scale);
+        return scaleVideoSize(videoSize, parentView, false);
+    }
+
+    /**
+     * 按父布局等比例放大视频，超出父布局的部分被裁剪
+     *
+     * @param videoSize  videoSize
+     * @param parentView parentView
+     * @return x,y
+     */
+    public static int[] cropVideoSize(int[] videoSize, ViewGroup parentView) {
+        // The larger of the two ratios makes the video cover the whole parent, and the part that
+        // overflows on one axis is cut off by the parent. Example: a 1080x1920 parent and a
+        // 640x480 video give max(1.6875, 4) = 4, so the result is 2560x1920.
+        return scaleVideoSize(videoSize, parentView, true);
+    }
+
+    /**
+     * 等比例缩放视频
+     *
+     * @param isCover true表示铺满父布局(裁剪)，false表示完整显示在父布局内
+     */
+    private static int[] scaleVideoSize(int[] videoSize, ViewGroup parentView, boolean isCover) {
+        int[] scaledSize = new int[2];
+        if (isCover && (videoSize[0] <= 0 || videoSize[1] <= 0)) {
+            // Without a usable resolution there is no ratio to keep. A zero side would make the
+            // larger ratio infinite, so the video simply takes the parent's size instead.
+            scaledSize[0] = parentView.getWidth();
+            scaledSize[1] = parentView.getHeight();
+        } else {
+            float widthScale = (float) parentView.getWidth() / videoSize[0];
+            float heightScale = (float) parentView.getHeight() / videoSize[1];
+            float scale = isCover ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+            scaledSize[0] = (int) (videoSize[0] * scale);
+            scaledSize[1] = (int) (videoSize[1] * scale);
+        }
+        if (isCover) {
+            // Float truncation can leave the matching side one pixel short of the parent, which
+            // would show a thin gap; covering never returns less than the parent on either side.
+            scaledSize[0] = Math.max(scaledSize[0], parentView.getWidth());
+            scaledSize[1] = Math.max(scaledSize[1], parentView.getHeight());
+        }
         // Each side is clamped to at least 1 pixel, so a tiny scale never yields a zero-sized
         // view.
-        if (adjustVideoSize[0] < 1) {
-            adjustVideoSize[0] = 1;
-        }
-        if (adjustVideoSize[1] < 1) {
-            adjustVideoSize[1] = 1;
-        }
-
-        return adjustVideoSize;
+        if (scaledSize[0] < 1) {
+            scaledSize[0] = 1;
+        }
+        if (scaledSize[1] < 1) {
+            scaledSize[1] = 1;
+        }
+
+        return scaledSize;
     }
 
 
@@ -183,22 +223,30 @@
      * 计算surfaceView的参数
      *
      * @param videoSize 分辨率的大小
+     * @param displayMode 显示模式，完整显示(留边)或裁剪铺满，其余为平铺
+     * @param parentView 视频图层的父布局
      * @return 视频图层的参数
      */
     public static ViewGroup.LayoutParams computeSurfaceViewParam(int[] videoSize, int displayMode, ViewGroup parentView) {
         ViewGroup.LayoutParams layoutParams;
-        // Letterboxing happens only in ratio-integrity mode with a known size; every other case
-        // fills the parent.
-        if (videoSize != null && displayMode == DISPLAY_MODE_RATIO_INTEGRITY) {
+        // Letterboxing happens in ratio-integrity mode and cropping in ratio-cut mode, both only
+        // with a known size; every other case fills the parent.
+        if (videoSize != null && (displayMode == DISPLAY_MODE_RATIO_INTEGRITY
+                || displayMode == DISPLAY_MODE_RATIO_CUT)) {
+            boolean isCut = displayMode == DISPLAY_MODE_RATIO_CUT;
             //根据分辨率居中显示
             LogUtil.i(TAG, "parentView.width = " + parentView.getWidth() + ", height = " + parentView.getHeight());
-            int[] adjustVideoSize = adjustVideoSize(videoSize, parentView);
+            int[] adjustVideoSize = isCut ? cropVideoSize(videoSize, parentView)
+                    : adjustVideoSize(videoSize, parentView);
             LogUtil.i(TAG, "videoSize = " + videoSize[0] + ", " + videoSize[1]);
-            LogUtil.i(TAG, "adjustVideoSize = " + adjustVideoSize[0] + ", " + adjustVideoSize[1]);
-
-            // Equal margins on opposite sides centre the fitted video. Continuing the 1080x1920
+            LogUtil.i(TAG, (isCut ? "cropVideoSize = " : "adjustVideoSize = ") + adjustVideoSize[0] + ", " + adjustVideoSize[1]);
+
+            // Equal margins on opposite sides centre the scaled video. Continuing the 1080x1920
             // example with 1080x810, the top and bottom margins are (1920 - 810) / 2 = 555 and the
-            // side margins are 0.
+            // side margins are 0. In ratio-cut mode the same formula gives negative margins on the
+            // overflowing axis, shifting the video by half its overflow so the parent clips both
+            // edges evenly: with 2560x1920 the side margins are (1080 - 2560) / 2 = -740 and the
+            // top and bottom margins are 0.
             int portraitMargin = (parentView.getHeight() - adjustVideoSize[1]) / 2;
             int landMargin = (parentView.getWidth() - adjustVideoSize[0]) / 2;
             LogUtil.i(TAG, "portraitMargin = " + portraitMargin + ", landMargin = " + landMargin);
